A quick double tap on a map item or on the right button of the Google map tab adds the same page twice, so the user has to go back twice. Only the first of several taps within half a second, on either control, should open a page.

Every click on a map item or the right button adds a page to the model's view pager. `onRightButtonClicked` calls `ChangePageHelper.addFragment` with a new `MenuFragment` each time, and neither handler checks whether a page has just been opened. A second tap that arrives before the first page covers the map therefore stacks another page. `addFragment` probably does not drop duplicates, because each call receives a new fragment instance, but that still has to be checked.

I put the check in the presenter because both kinds of tap pass through it, so one rule covers them. The two handlers share one timestamp: a tap on an item followed at once by a tap on the right button would otherwise still stack two pages. Comparing item ids would not help there, and it would also block a deliberate return to the same device later. I use `System.nanoTime()` rather than the wall clock, so a change of the device's time cannot block taps or let them through.

Take two taps on one item, 120 ms apart. Today they add two `HistoryFragment` pages; with the check, the first adds one and the second returns early. With taps at 0, 400 and 600 ms, today all three add a page. With the check, the tap at 400 ms is ignored and the one at 600 ms opens a page, because an ignored tap does not move the stored time. Continued tapping therefore cannot lock the user out. A gap of exactly half a second is allowed, and the first tap always passes because the stored time starts as null.

The cost is that a deliberate tap on a different item within half a second is ignored too, which I accept since a page is already opening. The header comment says that clicks add pages, so it needs to mention the exception. A test should call `onMapItemClicked` twice in a row and expect one added page, do the same for an item click followed by `onRightButtonClicked`, and expect a second page once more than half a second has passed.

@@ -4,7 +4,8 @@
  * Device lists go into the model, and the view rebuilds its items from the model's list; items the
  * view builds come back here to be saved. Clicks on an item or the right button add
  * HistoryFragment or MenuFragment to the model's view pager, and changeToWebView attaches the web
- * map.
+ * map. A click within half a second of the last one that opened a page is ignored, so that a
+ * double tap does not add two pages.
  */
 package com.garmetra.airbox.main.v2.whole.map.google
 
@@ -48,7 +49,26 @@
         updateMap()
     }
 
+    // Shortest time between two clicks that may each open a page: half a second.
+    private val minPageIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last click that opened a page, null before the first one.
+    private var lastPageOpenedAt: Long? = null
+
+    /**
+     * Tells whether a click may open a page now, and if so stores its time. An ignored click
+     * leaves the stored time alone.
+     */
+    private fun mayOpenPage(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPageOpenedAt
+        if (last != null && now - last < minPageIntervalNanos) return false
+        lastPageOpenedAt = now
+        return true
+    }
+
     override fun onMapItemClicked(item: GoogleMapItem) {
+        if (!mayOpenPage()) return
         // Uses the model's own record when a device id matches; otherwise it builds a
         // DeviceDataSet from the map item alone, for example for an item whose device is not in
         // the current list.
@@ -75,6 +95,7 @@
     }
 
     override fun onRightButtonClicked() {
+        if (!mayOpenPage()) return
         val viewPager = wholeGoogleMapFragmentModel.viewPager
         ChangePageHelper.addFragment(viewPager, MenuFragment.newInstance(wholeGoogleMapFragmentModel.lifeAPI, viewPager))
     }
